When a request for Nebula resource updates gives nothing usable, the caller only gets null. That null looks the same whether the network failed, the server answered without reporting success, or the call returned no result at all. The cause is written to the log and then lost, so calling code cannot decide whether to retry, wait or show a message.

Let a caller find out which of these happened, and get the server's unsuccessful answer or the thrown error. Existing rpcRequest calls must keep returning exactly what they return today.

The end of rpcRequest decides what a caller learns. It calls getUnionResource on the background proxy, logs the result, and returns it only if it is non-null and its success field is true. Any Throwable from that block is logged and turned into null. The comment above the block admits the effect: callers see a failure only as a null result, the same as an unsuccessful response.

So three different situations share one value. The call may throw, the call may return null, or the server may send an answer whose success is false. In the third case the answer is in hand and is dropped by the conditional expression. In the first the Throwable is in hand and is dropped after the log line. Nothing needs to be discovered; the method only has to stop throwing away what it already holds.

The distinction matters because the sensible reactions differ. A dropped connection is worth another try when the network returns. An answer that does not report success probably comes back the same way if it is asked for again at once, and whatever else the server put in it may explain why. With a bare null, a caller has to treat both alike or read the log, which code cannot reasonably do.

I can't simply return the unsuccessful answer from rpcRequest, or let the exception out of it. Callers today may rely on non-null meaning success, and on a failed call not throwing. Changing either would break them without a compile error. The existing method therefore keeps its contract, and the richer information needs its own entry point next to it.

A callback parameter would be another way, with one method for a rejected answer and one for an error. The call is synchronous, though, and hands its result straight back, so a callback would split one answer over two channels and make callers write anonymous classes to collect it. Remembering the last error in a field of the operator is worse: two threads sharing an operator could read each other's failure. A returned immutable value avoids both problems.

I settle on a RequestOutcome with a RequestStatus of SUCCESS, REJECTED, EMPTY or FAILED. EMPTY is separate from REJECTED because with a null result there is no server answer to look at, and a caller that expects one after REJECTED would hit a null pointer. The constructor is private and the two static factories are package-private, so the status always agrees with the response and the error it carries.

The outcome has two getters for the server's answer, on purpose. getResult applies today's rule and gives the answer only on success, and getResponse gives whatever the server sent. Keeping the strict one means that rpcRequest can be written as requestOutcome followed by getResult, so there is one place that sends the request and one place that judges it. Two copies of the sending code would drift apart.

Take an answer whose success is false. Under the present lines the conditional gives null and the answer is gone. Under the new lines the status is REJECTED, getResponse returns that same object, getError is null, and getResult is null, so rpcRequest still returns null. With an answer whose success is true, rpcRequest returns that very object both before and after, and the new method reports SUCCESS.

Now take a proxy that throws an IllegalStateException. Today the exception is logged under TAG and the caller gets null. With the new lines it is logged in the same way, then wrapped in an outcome with status FAILED whose getError is that same exception, while getResponse and getResult are both null. I keep the catch at Throwable, as it is now, so nothing that is absorbed today starts escaping from rpcRequest.

One detail is easy to get wrong: where the success field is read. Today it is read inside the try. If the field is a boxed Boolean, which is probably the case for a protocol message class, a missing value makes the unboxing throw, and today that ends as a logged error and null. I build the outcome inside the try as well, so that case becomes FAILED and rpcRequest still gives null. Judging the answer after the try would let the exception out.

The try covers only the call, the result log line and the judging of the answer. The log line for the outgoing request stands ahead of it, as does the filling of the request, so an exception that escapes from there reaches the caller today. I leave that alone, since turning it into FAILED would change what rpcRequest does with such errors. The documentation of the new method says so, because a reader could otherwise take the outcome as a promise that nothing is ever thrown.

The map-only form of rpcRequest fills in null for the runtime info and the factory, and I give the new method the same short form. Without it, a caller who wants the reason for a failure would have to pass two nulls that the plain call spares them. The parameter lists match those of rpcRequest, so moving a call over means changing the method name and the type of the result. The existing short form still goes through the three-argument rpcRequest, so a subclass that overrides that method is still honoured.

Some comments have to move with the code. The text at the top of the file says that rpcRequest fills and sends the request, and that job now belongs to requestOutcome. The remark above the try, that callers see failures only as null, stops being true for the new method. The class comment gains a short pointer to the two entry points, since choosing between them is the first decision a caller makes. NebulaRpcConfig and ServerTimeListener each hold an operator in a field, and nothing about that type that they could use today is renamed or removed.

A test should hand in its own factory whose proxy returns a chosen answer or throws. It should pin the four statuses: success true, success false, a null result, and a thrown exception, checking for each which of getResult, getResponse and getError is null and that the objects are the very ones supplied. The same four cases should go through rpcRequest, asserting the answer for the first and null for the other three, because that is the contract existing callers depend on. Building the request touches device information and the log context, so such a test probably needs an Android environment or stand-ins for those.

@@ -2,10 +2,11 @@
  * Builds and sends the union-resource RPC that asks the server for updates to Nebula H5 resources.
  * getDefaultRpcFactory wires an RpcFactory to NebulaRpcConfig, which supplies the app key, URL and
  * NebulaTransport, and to ServerTimeListener, which records the server time from response headers;
- * both read the context held here. rpcRequest fills the request with product, device, network and
+ * both read the context held here. requestOutcome fills the request with product, device, network and
  * runtime details and turns the caller's id-to-version map into resource params through
- * getH5ResourceParams. It then sends the request on a background RPC proxy and returns the result
- * only when the result is present and reports success.
+ * getH5ResourceParams. It then sends the request on a background RPC proxy and reports how the call
+ * ended in a RequestOutcome. rpcRequest makes the same request but returns the result only when the
+ * result is present and reports success.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.nebula;
 
@@ -37,6 +38,9 @@
 /**
  * process request for fetching the update data
  * with the configurations of the rpc factory
+ * <p>
+ * rpcRequest gives a successful result or null; requestOutcome also tells why there is no
+ * successful result.
  *
  */
 public class NebulaCenterOperator {
@@ -47,6 +51,66 @@
      * device info and the URL lookup.
      */
     Context context;
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum RequestStatus {
+        /** The server answered and reported success. */
+        SUCCESS,
+        /** The server answered but did not report success. */
+        REJECTED,
+        /** The call returned without throwing, but gave no result. */
+        EMPTY,
+        /** The call threw, for example because the network or the proxy failed. */
+        FAILED
+    }
+
+    /**
+     * How one request ended, with whatever the server sent or the call threw.
+     */
+    public static final class RequestOutcome {
+        private final RequestStatus status;
+        private final UnionResourceResult response;
+        private final Throwable error;
+
+        private RequestOutcome(RequestStatus status, UnionResourceResult response, Throwable error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        static RequestOutcome answered(UnionResourceResult response) {
+            if (response == null) {
+                return new RequestOutcome(RequestStatus.EMPTY, null, null);
+            }
+
+            return new RequestOutcome(response.success ? RequestStatus.SUCCESS : RequestStatus.REJECTED, response, null);
+        }
+
+        static RequestOutcome failed(Throwable error) {
+            return new RequestOutcome(RequestStatus.FAILED, null, error);
+        }
+
+        public RequestStatus getStatus() {
+            return status;
+        }
+
+        /** The server's answer if it reported success, otherwise null. */
+        public UnionResourceResult getResult() {
+            return status == RequestStatus.SUCCESS ? response : null;
+        }
+
+        /** The server's answer, successful or not. Null for EMPTY and FAILED. */
+        public UnionResourceResult getResponse() {
+            return response;
+        }
+
+        /** What the call threw. Null unless the status is FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public NebulaCenterOperator(Context context) {
         this.context = context;
@@ -103,7 +167,19 @@
         return list;
     }
 
+    /**
+     * Returns the result only when the server reported success, and null in every other case. Use
+     * requestOutcome to learn why there is no result.
+     */
     public UnionResourceResult rpcRequest(RuntimeInfo runtimeInfo, RpcFactory rpcFactory, Map types) {
+        return requestOutcome(runtimeInfo, rpcFactory, types).getResult();
+    }
+
+    /**
+     * Sends the same request as rpcRequest and never returns null. The outcome covers the call
+     * itself: an exception that escapes while the request is being filled still reaches the caller.
+     */
+    public RequestOutcome requestOutcome(RuntimeInfo runtimeInfo, RpcFactory rpcFactory, Map types) {
         // Without runtime info, the user, product, version and channel come from the current log
         // context, and extraInfo is left null.
         if (runtimeInfo == null) {
@@ -154,16 +230,16 @@
         }
         LoggerFactory.getTraceLogger().warn(TAG, "rpc request: " + unionResourceRequest);
 
-        // Network and proxy failures are caught and logged. Callers see them only as a null
-        // result, the same as an unsuccessful response.
+        // Network and proxy failures are caught, logged and kept in the outcome. The answer is
+        // judged inside the try too, so a failure while reading it is reported the same way.
         try {
             UnionResourceResult result = rpcFactory.getBgRpcProxy(UnionResourceFacade.class).getUnionResource(unionResourceRequest);
             LoggerFactory.getTraceLogger().warn(TAG, "rpc result: " + result);
 
-            return result != null && result.success ? result : null;
+            return RequestOutcome.answered(result);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
-            return null;
+            return RequestOutcome.failed(e);
         }
     }
 
@@ -173,4 +249,11 @@
     public UnionResourceResult rpcRequest(Map types) {
         return rpcRequest(null, null, types);
     }
+
+    /**
+     * Convenience form of requestOutcome with the same defaults as rpcRequest(Map).
+     */
+    public RequestOutcome requestOutcome(Map types) {
+        return requestOutcome(null, null, types);
+    }
 }
